When a camp card in a feed row looks wrong, logcat tells us nothing about why. The row silently skips the card when its dynamics data or camp detail is missing, a camp can end up with an empty price, and a tap with no current activity fails without saying which camp was involved. We want the log to show what each bind decided and for which camp, and to flag the suspicious cases as warnings or errors. Routine messages must stay off by default, because rows rebind during scrolling. What users see and what a tap does must not change.

The bind in updateData has several outcomes that look alike from outside. If dynamicsData is null it returns at once. If getCamp_detail() gives null, there is no camp to show. Otherwise the card is filled, ending with the price text. None of these paths leaves a trace, so someone looking at a row with a missing or odd card cannot tell whether the data never arrived, the camp detail was absent, or the camp itself carried poor values.

The null dynamicsData path deserves the most attention. It returns before anything touches the card, so a recycled row whose card is already inflated keeps whatever the previous bind left there. I am not changing that here, since the request is for diagnostics only, but it is the case I most want to see in a log. It becomes a warning with the position and the state of the card, with mCampImageView telling me whether the card exists yet. A null camp detail is probably ordinary for posts that are not about a camp, so it gets only a debug message.

Take a bind at position 7 with no dynamics data on a row whose card is already inflated. Under the present lines it returns and logs nothing. Under the new lines it still returns at the same point, but first writes "No dynamics data at position 7, camp card left as last bound". On a fresh row the same message ends in "left uninflated". With dynamics data but no camp detail at position 3 and no card yet, debug output reads "No camp detail at position 3, camp card not inflated".

The tap handler takes the current activity from CustomerActivityManager and hands it straight to the Intent constructor and then to startActivity. If that activity is null, the constructor throws, and the stack trace does not say which camp was tapped. I read the tag before building the intent, so an error naming the camp can be written first. I do not swallow the failure or fall back to another context, because that would change what a tap does. In the normal case a debug line names the camp and the activity that starts the details page.

For the price, the last branch passes getPrice() to the text view without looking at it. A camp with an empty price that is not caught by the earlier branches simply shows a blank label. I check the text the view ends up holding, not the getter's value, because that is what the user sees and it works whatever type the getter returns. For a camp with cid 42, uuid a1 and type 2, an empty price now gives "Empty price text for a camp not marked free or unknown, cid=42, uuid=a1, type=2", while the label stays blank as before.

Volume matters because this holder serves several feed screens, among them MyDynamicsActivity and TopicDetailActivity, and rows bind repeatedly while scrolling. The routine messages therefore sit behind Log.isLoggable at debug level, which is off by default and also avoids building the strings. Warnings and errors are unconditional, since they mark states worth noticing in any build. On older Android versions isLoggable rejects tags longer than 23 characters, and the full class name has 24, so the tag has to be shorter.

I use the platform's Log directly and not a project wrapper; whether the app has one still has to be checked, and swapping it in later would be simple. The camp's cid, uuid and type are formatted in one small private method, so a tap and a bind describe the same camp in identical words and can be matched by searching the log. The constructor and the signature of updateData stay as they are, so the screens creating this holder need no attention.

A test should capture log output and pin down the warning for null dynamics data in both card states, the empty price warning, and the absence of debug messages at the default level. It should also confirm that a filled price produces no warning, and that a tap with a current activity still starts the details page with camp_id and camp_uuid from the tag. For a null activity, the error should appear before the exception, which should still reach the caller.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -35,6 +36,12 @@
 import com.altalia.utils.ViewUtils;
 
 public final class CommonCampInfoViewHolder extends CommonInfoViewHolder {
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String LOG_TAG = "CampInfoViewHolder";
+
     @BindView(R.id.common_info_camp_viewStub)
     ViewStub mCampViewStub;
 
@@ -78,10 +85,17 @@
 
         final DynamicsData dynamicsData = data.dynamicsData;
         if (dynamicsData == null) {
+            // The card is not touched here, so a recycled row may still show its previous camp.
+            Log.w(LOG_TAG, "No dynamics data at position " + position + ", camp card left "
+                    + (mCampImageView == null ? "uninflated" : "as last bound"));
             return;
         }
 
         final CampInfoData campInfoData = dynamicsData.getCamp_detail();
+        if (campInfoData == null && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "No camp detail at position " + position + ", camp card "
+                    + (mCampImageView == null ? "not inflated" : "hidden"));
+        }
 
         if (mCampImageView == null) {//俩个如果一个为空 都为空
             // Without camp data the stub stays uninflated; once it is inflated, later binds
@@ -102,8 +116,17 @@
                     // The activity is started from the manager's current activity and not from the
                     // holder's own context.
                     Activity currentActivity = CustomerActivityManager.getInstance().getCurrentActivity();
+                    final CampInfoData campInfoData1 = (CampInfoData) v.getTag();
+                    if (currentActivity == null) {
+                        // Building the intent fails below; this records which camp was tapped.
+                        Log.e(LOG_TAG, "No current activity to open camp details, "
+                                + describeCamp(campInfoData1));
+                    } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Opening camp details from "
+                                + currentActivity.getClass().getSimpleName() + ", "
+                                + describeCamp(campInfoData1));
+                    }
                     Intent intent = new Intent(currentActivity, CampDetailsActivity.class);
-                    final CampInfoData campInfoData1 = (CampInfoData) v.getTag();
                     intent.putExtra("camp_id", campInfoData1.getCid());
                     intent.putExtra("camp_uuid", campInfoData1.getUuid());
                     currentActivity.startActivity(intent);
@@ -159,6 +182,24 @@
             mPriceTextView.setText(R.string.unknown_str);
         } else {
             mPriceTextView.setText(campInfoData.getPrice());
-        }
+            if (mPriceTextView.getText().length() == 0) {
+                Log.w(LOG_TAG, "Empty price text for a camp not marked free or unknown, "
+                        + describeCamp(campInfoData));
+            }
+        }
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Camp card shown at position " + position + ", "
+                    + describeCamp(campInfoData)
+                    + ", price=" + mPriceTextView.getText()
+                    + ", image=" + imgUrl);
+        }
+    }
+
+    /**
+     * Identifies a camp in log messages, in the same form for binds and taps.
+     */
+    private static String describeCamp(CampInfoData camp) {
+        return "cid=" + camp.getCid() + ", uuid=" + camp.getUuid() + ", type=" + camp.getType();
     }
 }
